While a call is being set up, leaving the waiting room is unreliable. Pressing Back closes the screen but does not end the call. The end button only sends a request, so the screen stays open for good if no IDLE event follows. A call that connects just after the user gives up still opens Conversation.

Back should end the call just as the button does. After either one, the screen must close within a few seconds even without an IDLE event, and must not open Conversation for that call. This must survive activity recreation and must not affect a later call.

The waiting room has one way to end a call: the callback passed to WaitingRoomPage runs appService.callEnd() and does nothing else. The comment beside that call says that the activity finishes only in onCallStateEvent. Closing the screen therefore depends entirely on an event that answers the request. If that event never comes, the user has tapped the end button and still sees the same screen.

Back has the opposite problem. The composition contains no handler for it, so unless WaitingRoomPage installs one, which I think is unlikely but still has to be checked, the platform default applies and the activity finishes. callEnd() is not reached on that path. The call goes on being set up, while the screen that would hand over to Conversation leaves the event bus in its destroy callback.

The third gap is a race. The CONNECTED branch compares only event.callState before it starts Conversation. Suppose the user taps the end button and a CONNECTED event is delivered a moment later. The user is then taken into a conversation that they have just declined. The activity does not remember the user's decision, and that missing piece of state is what all three gaps have in common.

I therefore want a single hangUp() function that both the button and Back use, together with a hangUpRequested flag. hangUp() first calls awaitCallEnd(), which sets the flag and schedules the fallback close, and then calls callEnd(). The flag is set before the SDK is called because an event may be delivered on the main thread during that call, and the handler should already see the decision at that point.

A simpler choice would be to call finish() directly after callEnd(). I decide against it because the IDLE event can carry an end reason that this screen shows, and an activity that has already finished would probably miss it. Waiting for IDLE and falling back to a timeout keeps the normal path as it is. HANG_UP_TIMEOUT_MS is 5000, which I judge long enough for an ordinary answer and short enough that the user does not feel stuck. It is a choice of mine and not a value taken from the SDK.

For the timeout I use a Handler on the main looper and a Runnable that calls finish(). A delayed effect inside the composition would also work, but the wait belongs to the activity, and the activity callbacks that have to cancel or restart it are not composable. Repeated taps still forward callEnd() each time, as they do now, since a second request may help if the first one was lost. They do not move the deadline, because awaitCallEnd() returns early when the flag is already set. An impatient user therefore cannot keep the screen open by tapping.

When CONNECTED arrives with the flag set, ignoring it would not be enough. The call has come up although the user wanted it gone, so the first request may have been too early to take effect. I call hangUp() again and return before Conversation is started. The running timeout stays in place, so the screen closes either on IDLE or at the original deadline. That second callEnd() has the same effect on the SDK as a second tap on the button has today.

Take a tap on the end button at 0 ms, a CONNECTED event at 300 ms and no IDLE event at all. With the present lines, callEnd() runs once, and at 300 ms Conversation starts and the waiting room finishes. With the new lines, callEnd() runs at 0 ms and again at 300 ms, Conversation does not start, and the screen finishes at about 5000 ms. If the input is Back alone, the present result is an immediate finish with no callEnd(). The new result is one callEnd(), after which the screen finishes on IDLE or after about 5000 ms.

The activity can be recreated during the wait, for example by a rotation if the manifest leaves that to the system. Without extra care the new instance would forget the request and open Conversation again. I save the flag in onSaveInstanceState, and onCreate calls awaitCallEnd() when it finds the value true. That restarts a full 5000 ms wait without sending another callEnd(). onDestroy removes the pending Runnable, so the old instance leaves nothing behind on the looper.

There is also the case of a later call. actionStart uses SINGLE_TOP with REORDER_TO_FRONT, and the call event collectors in GallatraKtx and NewLoginActivityKtx both call it. A new call can therefore reach an instance that is still waiting for the previous hang-up. If the flag survived, that instance would refuse the new call and close under it. onNewIntent clears the flag and removes the Runnable. If the collectors also call actionStart a second time for the same call, the screen only falls back to today's behaviour for that call, which I accept as the milder mistake. How often they do so still has to be checked.

I place BackHandler before WaitingRoomPage. Handlers that are added later take precedence, so a dialog or panel inside the page could still consume Back for its own purpose. BackHandler comes from the same activity-compose library as setContent, so no new dependency is needed. The visible difference for users is that Back no longer closes the screen at once: it now behaves like the end button and waits for the call to end.

A test should pin down that Back triggers callEnd() and leaves the activity open until IDLE. It should also check that a CONNECTED event without a prior hang-up still starts Conversation, and that the same event after a hang-up does not. Further cases are the close after the timeout with no event, the same close after recreate(), and a second actionStart during the wait, after which the screen must stay open past the old deadline and accept CONNECTED. The timing cases are best driven by advancing the main looper's clock, so that they do not have to sleep.

@@ -3,7 +3,8 @@
  * state events. Events come from the default EventBus, which the activity joins in the create
  * callback of rememberLifecycle and leaves in its destroy callback. A CONNECTED event hands over
  * to Conversation and closes this screen; an IDLE event closes it, showing the end reason when one
- * is given.
+ * is given. The end button and Back both ask for the call to be ended; from then on the screen no
+ * longer opens Conversation, and it closes by itself when no IDLE event follows in time.
  */
 package com.gallatra.hjt.call
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,14 @@
 
 class WaitingRoom: ComponentActivity() {
 
+    // True once the user has asked to end the call this screen is shown for.
+    private var hangUpRequested = false
+
+    private val hangUpHandler = Handler(Looper.getMainLooper())
+
+    // Closes the screen when a requested hang-up is not answered by an IDLE event.
+    private val closeAfterHangUp = Runnable { finish() }
+
 
     private fun setScreenOrientation() {
         requestedOrientation = when(CacheManager.getInstance().isLandSpace()) {
@@ -38,7 +50,47 @@
         }
     }
 
+    /**
+     * Asks the SDK's app service to end the call; shared by the page's end button and Back.
+     */
+    private fun hangUp() {
+        // Noted first, so an event delivered during callEnd already sees the request.
+        awaitCallEnd()
+        EVSDK.getInstance().appService.callEnd()
+    }
+
+    /**
+     * Starts the wait for the IDLE event; a wait that is already running keeps its deadline.
+     */
+    private fun awaitCallEnd() {
+        if (hangUpRequested) return
+        hangUpRequested = true
+        hangUpHandler.postDelayed(closeAfterHangUp, HANG_UP_TIMEOUT_MS)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // actionStart reached this instance again: an earlier hang-up must not close the screen
+        // under the call it is shown for now.
+        hangUpRequested = false
+        hangUpHandler.removeCallbacks(closeAfterHangUp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANG_UP_REQUESTED, hangUpRequested)
+    }
+
+    override fun onDestroy() {
+        hangUpHandler.removeCallbacks(closeAfterHangUp)
+        super.onDestroy()
+    }
+
     companion object {
+        // How long an unanswered hang-up request keeps the screen open.
+        private const val HANG_UP_TIMEOUT_MS = 5000L
+        private const val KEY_HANG_UP_REQUESTED = "hang_up_requested"
+
         @JvmStatic
         fun actionStart(context:Context){
             val intent = Intent(context, WaitingRoom::class.java)
@@ -57,6 +109,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallStateEvent(event: CallEvent){
         Logger2.d("CallEvent : ${event.callState}")
+        if (event.callState == CallState.CONNECTED && hangUpRequested) {
+            // The call came up after the user asked to end it: ask again and keep waiting.
+            hangUp()
+            return
+        }
+
         if (event.callState == CallState.CONNECTED) {
             startActivity(Intent(this, Conversation::class.java))
             // Finishing removes the waiting room, so going back from Conversation does not return
@@ -75,6 +133,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenOrientation()
+        // A recreated activity goes on waiting for the hang-up that was asked for before.
+        if (savedInstanceState?.getBoolean(KEY_HANG_UP_REQUESTED) == true) {
+            awaitCallEnd()
+        }
         setContent {
             val systemUiController = rememberSystemUiController()
             // SideEffect runs after every successful composition, reapplying white bars with light
@@ -89,10 +151,15 @@
 
             }
 
+            // Placed before the page, so a back handler inside the page would take precedence.
+            BackHandler {
+                hangUp()
+            }
+
             WaitingRoomPage {
-                // The page's callback asks the SDK's app service to end the call; it does not
-                // finish the activity itself, which happens only in onCallStateEvent.
-                EVSDK.getInstance().appService.callEnd()
+                // Only asks for the call to be ended; the activity finishes in onCallStateEvent
+                // or, when no IDLE event comes, through closeAfterHangUp.
+                hangUp()
             }
 
             rememberLifecycle{
